Registering an API link can stop halfway without telling the user anything. If the check for an already used link fails, if the user's own record is missing, or if the shortening service refuses for any reason other than a bad token, there is no explanation, and in the first two cases the progress bar spins forever. A failed save is silent too, and its bar disappears before the save finishes. Every unsuccessful attempt should end with a message and a usable form. While an attempt runs, the link field and finish button should be locked. Existing messages must stay as they are.

Registration is a chain of asynchronous steps: shorten the link, look up whether the short link is already stored, read the user's own document, then write to it. Each step currently decides by itself whether to hide the progress bar and whether to say anything. Some do both, some do one, and some do neither. The user sees the result as a screen that either spins with no end or quietly goes back to rest.

The gaps are specific. The lookup for the short link has a success listener and nothing else, so a failed query leaves the bar visible. In kullaniciKontrolu the success listener acts only when the document exists, and there is no other branch, so a missing document also leaves the bar spinning. In linkiPaylas the bar is hidden before update is even called, and update has no failure listener, so a rejected write looks just like a finished one that forgot to navigate.

The refusal branch has a milder form of the same fault. It hides the bar for any status other than success, but shows a toast only when the message equals "Invalid API token". Suppose the service answers with status "error" and message "Invalid URL". Today the bar disappears and nothing else happens. With the new lines the same answer unlocks the form and shows "Link kısaltılamadı, lütfen daha sonra tekrar deneyin". For "Invalid API token" the text and the long duration are exactly those of today.

The finish button also stays live during all this. The click handler shows the bar but disables nothing, so a second tap starts a second request beside the first. If the first attempt stores its link before the second one runs its lookup, and the service returns the same short link both times, which it probably can, the second attempt finds the user's own fresh entry and accuses them of using one account under several users. Locking the form for the length of an attempt removes that case at its source.

I could patch each hole in place with one more line hiding the bar and one more toast. That is how the present code is laid out, and it is why the endings disagree. With a button and a text field to restore as well, every ending would need four statements, and forgetting one would leave a form that cannot be used at all. So I want one function that owns the look of the form, formuKilitle, and one that owns an unsuccessful ending, kaydiSonlandir, which unlocks and then explains.

Turning the Firestore calls into one reactive chain with a single error handler is the other obvious route, since the shortening step already uses RxJava. It would gather the failures in one place, but it means wrapping three Firestore tasks by hand and rewriting steps that work. The fault lies in the endings and not in the order of the steps, so I keep the sequence and its listeners and only make each ending explicit.

Where the lock is taken matters. The bar is currently shown at the top of the click handler and hidden again in each validation branch. If I locked the field there too, an empty or malformed link would disable and re-enable the text field in a single click, which can close the keyboard just when the user has to correct the text. So validation runs first on an untouched form, and the lock goes on immediately before getShortenLink. The three validation toasts keep their conditions, order and wording.

For the lookup failure I stop the attempt and do not carry on to kullaniciKontrolu. That lookup exists to refuse a link already stored, and without an answer nothing is known about it. Treating a failure like an empty result would let such a link through. The user gets the connection message that onError and the document read already show, and can simply press the button again. Since that text now serves three endings, I hold it in one property, baglantiHatasi.

A missing document deserves its own wording, because checking the connection will not help. Take a session with no current user: userUid is built with toString on a null value and becomes the text "null". Reading the document of that name presumably finds nothing, so today the bar spins without end. With the new lines the form unlocks and the user reads "Kullanıcı kaydınız bulunamadı, lütfen tekrar giriş yapınız", which points at the step that can actually fix it.

For the write I drop the early hide and let the bar and the lock stay until update reports back. On failure the user sees "Link kaydedilemedi, lütfen tekrar deneyin" and has a working form. On success I do not unlock at all: the success listener starts MainActivity and finishes the host activity, and a button that comes alive for that brief moment would only invite another tap. The written values and the intent extras are the same as now.

One consequence needs stating. Firestore does not fail an update when the device is offline; it queues the write and reports once the server has confirmed it. If the connection drops between the lookup and the write, the bar now stays up and the form stays locked until it returns, whereas today the bar vanishes while the write is just as unfinished. I think that is the more honest display. A timeout would be worse, because it could announce a failure for a write that later goes through.

The new failure listeners can fire after the user has left the screen. Calling requireContext there would throw, so kaydiSonlandir takes the nullable context and skips the toast when there is none. The paths that used requireContext for their toasts, onError, the bad token refusal and the document read, gain the same tolerance by going through it. The success listener of the write still calls requireActivity as before; I leave that alone, since it concerns leaving the screen and not how an attempt ends.

Four comments become false and have to follow the code. The file header says the bar is hidden when validation or the request fails, the comment on kullaniciKontrolu says nothing further happens for a missing document, and the one in linkiPaylas explains hiding the bar before the write completes. The note in the refusal branch, that only one message gets a toast, goes the same way. I describe the new rule once in the header and keep the others short.

A test should pin the endings and not the helpers. With fakes for the service and Firestore, I would drive a failed lookup, a used link, a missing document, a failed document read, a failed write, a request error, and refusals with both "Invalid API token" and some other message. After each one the bar is gone, the field and button are enabled, and one message has been shown. Two more checks matter: while a request is pending a second tap starts nothing, and an empty link never locks the form.

@@ -4,8 +4,10 @@
  * saved on the user's Users2 document. Control runs from the button click to getShortenLink, then
  * to a Firestore query that rejects a short URL any user already stored, then to
  * kullaniciKontrolu, which checks that the user's own document exists, and then to linkiPaylas,
- * which writes the URL and starts MainActivity. The shared progress bar is shown on click and
- * hidden when validation or the request fails.
+ * which writes the URL and starts MainActivity. While an attempt runs, the progress bar is shown
+ * and the link field and finish button are locked. Every attempt that fails after validation ends
+ * in kaydiSonlandir, which unlocks the form and tells the user why. A successful one stays locked
+ * until MainActivity opens.
  */
 package com.daldelia.aclick.fragments
 
@@ -45,6 +47,7 @@
     private lateinit var db: FirebaseFirestore
     private val trLinkApiService = TRLinkAPIService()
     private val TAG = "CLC_APIEkleFragment"
+    private val baglantiHatasi = "Lütfen bağlantınızı kontrol ediniz!"
     private val longUrl = "instagram.com/sampleaccount/"
     private val longUrl2 = "sampleblog.example/"
     lateinit var mAuth: FirebaseAuth
@@ -75,22 +78,21 @@
             userUid = currentUser?.uid.toString()
 
             binding!!.kaydiBitirButton.setOnClickListener {
-                binding!!.progressBarApiEkle.visibility = View.VISIBLE
                 val apiCodeText = binding!!.editTextApi.text.toString()
                 if (apiCodeText.isEmpty()) {
-                    binding!!.progressBarApiEkle.visibility = View.GONE
                     Toast.makeText(requireContext(), "Lütfen link kısmını boş bırakmayınız", Toast.LENGTH_SHORT).show()
                 }else if (apiCodeText.contains("ay.live") == false) {
-                    binding!!.progressBarApiEkle.visibility = View.GONE
                     Toast.makeText(requireContext(),"Lütfen TRlink sitesini kullanınız",Toast.LENGTH_SHORT).show()
                 } else if (apiCodeText.contains("http://") == false && apiCodeText.contains("https://") == false) {
-                    binding!!.progressBarApiEkle.visibility = View.GONE
                     Toast.makeText(requireContext(),"Lütfen geçerli bir site adresi giriniz",Toast.LENGTH_SHORT).show()
                 } else if (apiCodeText.contains("ay.live")) {
                     Log.i(TAG,"correct link")
                     // the API token sits between the first "=" and the next "&", or the end
                     val apiCode = apiCodeText.substringAfter("=").substringBefore("&")
                     Log.i(TAG,"apiCodeText: $apiCode")
+                    // Locked only once the link is accepted, so a rejected link can be corrected
+                    // without the field losing the keyboard.
+                    formuKilitle(true)
                     getShortenLink(apiCode, longUrl2)
                 }
 
@@ -151,21 +153,28 @@
                                             kullaniciKontrolu(shortenUrl)
                                         } else {
                                             Log.i(TAG,"empty değil")
-                                            Toast.makeText(context, "Aynı TRlink hesabını farklı kullanıcı hesaplarında kullanamazsınız!", Toast.LENGTH_LONG).show()
-                                            binding!!.progressBarApiEkle.visibility = View.GONE
+                                            kaydiSonlandir("Aynı TRlink hesabını farklı kullanıcı hesaplarında kullanamazsınız!", Toast.LENGTH_LONG)
                                         }
                                     }else{
                                         Log.i(TAG,"null")
                                         kullaniciKontrolu(shortenUrl)
                                     }
                                 }
+                                .addOnFailureListener { e ->
+                                    // Without an answer it is unknown whether the link is already
+                                    // in use, so the attempt stops here.
+                                    Log.i(TAG, "link query error: ${e.localizedMessage}")
+                                    kaydiSonlandir(baglantiHatasi, Toast.LENGTH_SHORT)
+                                }
                         }else{
-                            // Any status other than success ends the flow, and only the "Invalid
-                            // API token" message gets a toast.
-                            binding!!.progressBarApiEkle.visibility = View.GONE
-                            if (message.equals("Invalid API token")){
-                                Toast.makeText(requireContext(),"Geçersiz Token girdiniz, lütfen tekrar deneyin", Toast.LENGTH_LONG).show()
+                            // Any status other than success ends the attempt. A bad token has its
+                            // own text, and every other refusal shares a general one.
+                            val mesaj = if (message.equals("Invalid API token")){
+                                "Geçersiz Token girdiniz, lütfen tekrar deneyin"
+                            } else {
+                                "Link kısaltılamadı, lütfen daha sonra tekrar deneyin"
                             }
+                            kaydiSonlandir(mesaj, Toast.LENGTH_LONG)
                         }
 
                     }
@@ -174,8 +183,7 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         Log.i(TAG, "error: ${e.localizedMessage}")
-                        binding!!.progressBarApiEkle.visibility = View.GONE
-                        Toast.makeText(requireContext(),"Lütfen bağlantınızı kontrol ediniz!",Toast.LENGTH_SHORT).show()
+                        kaydiSonlandir(baglantiHatasi, Toast.LENGTH_SHORT)
                     }
                 })
         )
@@ -183,8 +191,8 @@
 
     /**
      * Reads the user's own document and continues only when it exists, because linkiPaylas uses
-     * update, which needs an existing document. If the document is missing, nothing further
-     * happens.
+     * update, which needs an existing document. If the document is missing, the attempt ends and
+     * the user is asked to sign in again.
      */
     private fun kullaniciKontrolu(shortenUrl: String) {
         val docRef = db.collection("Users2").document(userUid)
@@ -193,22 +201,22 @@
                 if (it != null && it.exists()) {
                     Log.i(TAG,"document exists")
                     linkiPaylas(shortenUrl)
+                } else {
+                    Log.i(TAG,"document missing")
+                    kaydiSonlandir("Kullanıcı kaydınız bulunamadı, lütfen tekrar giriş yapınız", Toast.LENGTH_LONG)
                 }
             }
             .addOnFailureListener {
-                binding!!.progressBarApiEkle.visibility = View.GONE
-                Toast.makeText(requireContext(),"Lütfen bağlantınızı kontrol ediniz!",Toast.LENGTH_SHORT).show()
+                kaydiSonlandir(baglantiHatasi, Toast.LENGTH_SHORT)
             }
 
     }
     private fun linkiPaylas(shortenUrl: String) {
         val user = hashMapOf("link" to shortenUrl,
             "tarih" to FieldValue.serverTimestamp())
-        // Hidden before the write completes, since the update below reports success
-        // asynchronously.
-        binding!!.progressBarApiEkle.visibility = View.GONE
         // Writes the short URL with a server timestamp. On success it opens MainActivity with the
-        // extras and finishes the host activity, so back cannot return here.
+        // extras and finishes the host activity, so back cannot return here. The form stays locked
+        // until the write reports back, and is unlocked only if the write fails.
         db.collection("Users2").document(userUid)
             .update(user).addOnSuccessListener {
                 val intent = Intent(activity, MainActivity::class.java)
@@ -217,7 +225,34 @@
                 startActivity(intent)
                 requireActivity().finish()
             }
-    }
+            .addOnFailureListener { e ->
+                Log.i(TAG, "link update error: ${e.localizedMessage}")
+                kaydiSonlandir("Link kaydedilemedi, lütfen tekrar deneyin", Toast.LENGTH_LONG)
+            }
+    }
+
+    /**
+     * Shows the progress bar and locks the link field and the finish button while an attempt
+     * runs, so that a second attempt cannot start beside it. Passing false restores the form and
+     * keeps the typed link.
+     */
+    private fun formuKilitle(kilitli: Boolean) {
+        binding!!.progressBarApiEkle.visibility = if (kilitli) View.VISIBLE else View.GONE
+        binding!!.editTextApi.isEnabled = !kilitli
+        binding!!.kaydiBitirButton.isEnabled = !kilitli
+    }
+
+    /**
+     * The single ending of an unsuccessful attempt: unlocks the form and tells the user why it
+     * stopped. Firestore may report after the user has left the screen, and then there is no
+     * context to show the message with.
+     */
+    private fun kaydiSonlandir(mesaj: String, sure: Int) {
+        formuKilitle(false)
+        val ctx = context ?: return
+        Toast.makeText(ctx, mesaj, sure).show()
+    }
+
     /**
      * clear disposes of any pending shortening request so its callbacks do not reach this fragment
      * after it is destroyed.
